Location suggestion rows do not always show the text they are given. Both city names and plain-text rows are parsed as HTML just to color the keyword, so anything in angle brackets disappears, entity-like sequences are converted and repeated spaces or line breaks collapse. Users can then see a name that differs from the real one.

Rows should show their text character for character, with every case-sensitive occurrence of the keyword in the same red as today. A row with no keyword should appear uncolored, and a city without a name should appear blank, rather than failing.

Both kinds of row color the keyword the same way today. The code builds a `font` tag around the keyword, replaces each occurrence of the keyword in the row text with that tagged version, and hands the whole string to `Html.fromHtml`. Only the small tag is meant to be markup, but the parser has no means of knowing that. It reads the city name or the plain text as HTML too, and whatever looks like markup in it is interpreted instead of displayed.

Take a city name of `Springfield <North>` with the keyword `Spring`. The present lines produce `<font color='#EC3E50'>Spring</font>field <North>`. The parser takes `<North>` for an unknown tag and drops it, so the row reads `Springfield ` with the first six characters in red. The part that tells this entry from another Springfield is gone. With the new lines the row reads `Springfield <North>` in full, and one color span covers positions 0 to 6, end exclusive.

A quieter case is whitespace. For `Hotel  Rome`, with two spaces, and the keyword `Rome`, the HTML converter collapses the run and the row shows `Hotel Rome`. A line break is likewise flattened to a space. After the change both spaces stay, and the span runs from 7 to 11. I count this as part of the same fault, because the text on screen should be the text in the list, whatever characters it happens to contain.

Entities make the outcome depend on what the user types. With the text `A&amp;B` and the keyword `B`, the entity is intact when the parser sees it and the row shows `A&B`. With the keyword `amp`, the tag is placed inside the entity, which breaks it up, so the same text is no longer read in the same way. A highlight should affect color only. Here it can alter the content of the row, and that settles for me that the approach itself is wrong rather than one odd input.

The obvious smaller step is to escape the text before inserting the tags. I do not want that, because the search would then run over escaped text: the keyword `amp` would match inside the escape of a plain ampersand, and the keyword would need the same escaping to find a bracket. Spaces would need further care as well. Escaping the pieces between matches separately avoids this, but by then the code already knows where each match lies, and building HTML only to have it parsed back is a detour.

So I find the matches in the raw string and attach a `ForegroundColorSpan` to each range of a `SpannableString`. `Html.fromHtml` should produce the same type of span for a `font` color, which means the view is given the same kind of styled text as before. The present color is `#EC3E50`, written without alpha and treated as opaque. An int constant has to carry the alpha itself, so the value is `0xFFEC3E50`; leaving off the leading `FF` would make the keyword transparent.

The matching rules must not shift. `String.replace` works on literal text, is case-sensitive, goes from left to right and never overlaps. `indexOf` is also literal and case-sensitive, and continuing from the end of the previous match gives the same set of occurrences. For the text `aaa` and the keyword `aa`, both ways color only the first two characters. I am leaving case-insensitive matching alone, since that is a different wish and would change what users see in ordinary rows.

Two details of the loop deserve care. A span object can be attached only once to a given text, and setting it again moves it, so every occurrence needs a new `ForegroundColorSpan`; otherwise only the last match would stay red. The other is an empty keyword. `replace` merely puts empty tags between the characters, which renders as plain text, but `indexOf` with an empty string keeps succeeding at the same position, so the loop would never finish. The empty check is therefore necessary, not decoration.

That check also settles the absent values. Today a null keyword makes `replace` throw, in either kind of row, and a null city name goes straight into `Html.fromHtml`, which most likely throws as well. `StringUtils.isEmpty` probably treats null as empty, as such helpers do, and that still has to be confirmed. The text is then returned unchanged, and `TextView.setText` accepts null and shows nothing. The plain-text row already checks its text for null, so only the keyword matters there.

The same logic is written out twice at present, once in `onBindViewHolder` and once in `bind`. I want one private static method that both call, because the two rows are meant to highlight alike and a fix applied to only one would split them. It returns `CharSequence`, since the untouched string is enough when nothing matches. The comment at the top that speaks of colored HTML becomes false and has to be reworded, while the click listener on the name view needs nothing.

One assumption should be checked. If the source of these suggestions deliberately sends markup or entities in names, those would now appear literally. I think that is unlikely, because the name comes from `getCityFullName` on a city bean and the plain rows are bare strings. Callers are not affected in how they use the adapter: `LocationSugRecyclerView` constructs it with a context, passes a query and a list to `setData`, and sets an item click listener, and all of that keeps its form.

A test should bind both row kinds and compare the displayed string with the input for `Springfield <North>`, `Hotel  Rome` and `A&amp;B`. It should check the span ranges and the color for one match, for several matches and for `aaa` with `aa`. A keyword that differs only in case should yield no span. An empty and a null keyword should give plain text and return promptly, and a city with a null name should bind to an empty view. These need real Android text classes, so they belong in an instrumented or similarly equipped test.

@@ -2,14 +2,15 @@
  * Lists location suggestions that mix city entries with plain-text rows. getItemViewType returns 1
  * for CityInfoBean elements and 2 for anything else. onCreateViewHolder inflates the city row for
  * 1 and the no-result row for any other type, and onBindViewHolder highlights the keyword in
- * either kind of row as colored HTML. Only city rows get a BeanClickListener, built with the
- * holder, the bean and 1.
+ * either kind of row with color spans, leaving the text itself exactly as it was given. Only city
+ * rows get a BeanClickListener, built with the holder, the bean and 1.
  */
 package com.heytap.quicksearchbox.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class LocationSugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opaque red used for the keyword in both row kinds; the leading FF is the alpha.
+     */
+    private static final int KEYWORD_COLOR = 0xFFEC3E50;
+
     private final Context context;
     /**
      * Mixed list of CityInfoBean and String elements; each element's class decides its row type.
@@ -78,11 +84,8 @@
                 String keyword = this.keyword;
                 if (text != null && noResultHolder.itemView instanceof TextView) {
                     // Same highlighting as for city rows: every case-sensitive occurrence of the
-                    // keyword is wrapped in the colored font tag before rendering as HTML.
-                    String highlight = "<font color='#EC3E50'>$KEY</font>".replace("$KEY", keyword);
-                    // the keyword is matched literally, not as a regular expression
-                    String html = !StringUtils.isEmpty(text) ? text.replace(keyword, highlight) : text;
-                    ((TextView) noResultHolder.itemView).setText(Html.fromHtml(html));
+                    // keyword is colored and the text is shown as it stands.
+                    ((TextView) noResultHolder.itemView).setText(highlightKeyword(text, keyword));
                 }
             }
         }
@@ -116,6 +119,37 @@
         }
     }
 
+    /**
+     * Colors every case-sensitive occurrence of the keyword in a row's text. The text is taken as
+     * plain characters, never as markup, so brackets, entities and spaces all stay visible.
+     * With an empty text or keyword there is nothing to color and the text is returned as it is.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // the keyword is matched literally, not as a regular expression
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object; setting the same one again moves it.
+            highlighted.setSpan(
+                    new ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            // Continue after this occurrence, so matches never overlap.
+            start = text.indexOf(keyword, end);
+        }
+        return highlighted;
+    }
+
     static OnSugItemClickListener getItemClickListener(LocationSugAdapter locationSugAdapter) {
         return locationSugAdapter.itemClickListener;
     }
@@ -132,17 +166,7 @@
             if (bean != null) {
                 // The keyword is passed in by onBindViewHolder rather than read from the adapter,
                 // so each call uses the keyword current at bind time.
-                String highlight = "<font color='#EC3E50'>$KEY</font>".replace("$KEY", keyword);
-                String cityFullName = bean.getCityFullName();
-
-                // the keyword is matched literally, not as a regular expression
-                Spanned fromHtml = Html.fromHtml(
-                        !StringUtils.isEmpty(cityFullName)
-                                ? cityFullName.replace(keyword, highlight)
-                                : cityFullName
-                );
-
-                this.nameView.setText(fromHtml);
+                this.nameView.setText(highlightKeyword(bean.getCityFullName(), keyword));
                 // The listener is set on the name view only and carries the bound bean with 1.
                 this.nameView.setOnClickListener(new BeanClickListener(this, bean, 1));
             }
